The test helper that looks up lines in the stand-in server's jsonl files is polled while an upload is still in flight, but it aborts the wait instead of retrying. It does so when the file has not been created yet, or when a matching line is only half written. Those states should count as "not yet", so the tests wait for the record instead of failing at random.

`line(file, texts...)` builds the path from the `stub.server.dir` property and calls `Files.readAllLines` on it. It returns a `JSONObject` for the first line that contains every text, or null. `await` polls a `Check` up to 200 times, 100 ms apart. It treats null as "not yet", but any exception from `check.get()` goes straight out of the loop. The helper is used in exactly that way: `await(() -> line("records.jsonl", ...))` in the probe-mode test and in the menu test. That wait starts right after a recorded reading, while the upload is probably still running on another thread.

Two states that are plainly transient therefore end the wait at once. First, before the server writes `records.jsonl` for the first time, the file does not exist. `Files.readAllLines` then throws `NoSuchFileException` on the very first try, and the test errors without waiting at all. Second, the server appends lines while the test reads. The last line can be cut off mid-write, for example `{"thermometerId":5,"thermometerSerialNumber":"00:11:22:33:08:01","payload":{"tempera`. It already contains both search texts, so `new JSONObject(line)` throws a `JSONException`, and that too escapes `await`. Both failures depend on timing, which is the flakiness `await` exists to absorb.

I could catch exceptions in `await` instead. That would also swallow real faults, such as an unset `stub.server.dir` or a wrong assertion inside a check, and turn them into a vague "timed out" after 20 s. The transient states belong to reading this server's files, so `line` should handle them itself. A missing file returns null. A matching line that does not parse is skipped, and the loop goes on to later lines. The first matching line that parses is returned, as today. Doing this needs `Path` from `java.nio.file` and `JSONException` from `org.json`, both already-used libraries, so two imports come with it. The javadoc and the inner comment are updated to say when null is returned.

As for edge cases, a complete line that can never parse now yields null rather than an exception. Inside `await` that ends in the timeout, and at the direct callers it makes `assertNotNull` fail. Those callers are the `probes.jsonl` checks, which run after registration has already written its row. Previously a missing `probes.jsonl` gave `NoSuchFileException`; now it gives null and an `assertNotNull` failure. The test still fails, so no check is loosened, and the failure reads as a missing line, which is what it means. The existence check and the read are not atomic, but the server only creates and appends these files and never deletes them, so there is no gap to worry about.

With the change, the await for `records.jsonl` on a fresh server directory returns null on the tries before the upload's first write and retries every 100 ms. It no longer throws `NoSuchFileException` on try one. The half-written line above is passed over until a later reread finds it complete, and it then parses with a payload temperature of 3.7 as asserted.

@@ -42,6 +42,7 @@
 import com.fenvalix.hawk.updated.MeasurementMode;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -353,13 +355,26 @@
         return (android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    /** The stand-in server's line in the given file that contains all the texts, or null. */
+    /**
+     * The stand-in server's line in the given file that contains all the texts, or null when the
+     * file has not been written yet or no complete line matches.
+     */
     private static JSONObject line(String file, String... texts) throws Exception {
         // Rereads the whole file from the stub.server.dir directory on every call, so lines
-        // written since the last call are seen; the first line containing every text is parsed as
-        // JSON.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.server.dir"), file))) {
-            if (Arrays.stream(texts).allMatch(line::contains)) return new JSONObject(line);
+        // written since the last call are seen. Before the server's first write the file does not
+        // exist, which await must take as "not yet" rather than as a failure.
+        Path path = Paths.get(System.getProperty("stub.server.dir"), file);
+        if (!Files.exists(path)) return null;
+        for (String line : Files.readAllLines(path)) {
+            if (!Arrays.stream(texts).allMatch(line::contains)) continue;
+            // The server may still be appending the last line; a matching line that is not yet
+            // whole JSON is skipped so a later try reads it complete. The first one that parses is
+            // returned.
+            try {
+                return new JSONObject(line);
+            } catch (JSONException partlyWritten) {
+                // not complete yet
+            }
         }
         return null;
     }
